The school video list always shows every video from every bank, one after another, and there is no way to narrow it. Once a school has a few dozen videos, finding one chapter means scrolling through all of them. The adapter should accept a search keyword and show only videos whose bank name or title contains every word of it, ignoring case. A blank keyword should bring the full list back. The filtering should keep working when the activity later changes its video list and refreshes the adapter.

Today the adapter holds the list it is given in `videos` and reads from it everywhere. `getCount` returns `videos.size()`, `getItem` and `getView` call `videos.get(position)`, and the constructor comment promises that the caller's current list is always what is read. Each row shows the bank name in 【】 brackets followed by the title. That is the text a user scans for, and nothing in the adapter can hide rows that do not match what they are looking for.

I want the search to live in the adapter, not in the activity. The activity probably only builds the list from the server response and hands it over, as the response listener does when it constructs the adapter. If the activity filtered by building a new list and a new adapter on each keystroke, list position and recycled rows would be lost every time. It would also duplicate the "bank plus title" idea that the adapter already owns when it renders the row.

My plan is to keep a second reference, `shownVideos`, for the rows actually displayed. While no keyword is set it is the very same object as `videos`, so the existing guarantee holds unchanged in the common case: `getCount` and `getView` still see the caller's live list. When a keyword is set it becomes a fresh list holding the matching videos in their original order. `getCount`, `getItem` and `getView` switch to reading `shownVideos`. Positions, and therefore the position-based ids from `getItemId`, now refer to the shown list. The comments on the constructor and on `getItemId` need to say so.

The tricky part is staleness. The activity probably adds to or replaces the contents of its list and then calls `notifyDataSetChanged`. A filtered snapshot taken earlier would miss those changes. Rather than asking every caller to re-apply the keyword, I override `notifyDataSetChanged` to rebuild `shownVideos` first and then call the super implementation. Existing calls to it keep working and pick up filtering for free. Setting the keyword simply stores the terms and calls the same method. The one remaining gap is a caller that mutates the list while a keyword is active and never notifies. Such a caller was already breaking the ListView contract, so I accept it.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs on a worker thread and reads the list there. It would need a copy of the caller's list and a lock, because the caller mutates the list on the UI thread, and the callback would be asynchronous for a list that is at most a few hundred items. A synchronous method on the UI thread is simpler, and it fits how this adapter already reads the caller's list directly.

For matching, I trim the keyword, lower-case it with the default locale, and split it on runs of whitespace. A video matches if every term appears somewhere in its lower-cased bank name or title. Requiring all terms lets "math ch1" narrow to one bank's first chapter instead of widening to everything in the bank. A null, empty or whitespace-only keyword produces no terms. In that case the adapter goes back to the live caller list rather than to a filtered copy of everything.

The description is deliberately left out of matching. It is often hidden, because the current code sets the view to GONE when `getFdesc` is blank. A hit on text the user cannot see would look like a false match. I join bank name and title with a newline before searching so that a single term cannot match across the boundary by accident.

Null handling matters here. The display code concatenates `getBankname()` and `getTitle()` directly, so a null shows up as "null" on screen. For matching I do not want the word "null" to match anything, so a small helper turns a null into an empty string before lower-casing. The helper takes an Object and uses `toString`. The getters probably return String, but this way the code does not depend on it.

A concrete case: the list holds Math/"Ch1 Limits", Physics/"Ch1 Motion" and Math/"Ch2 Derivatives". Today `getCount` returns 3 whatever the user wants. With the keyword "math ch1", the terms are "math" and "ch1". Only the first video contains both, so `getCount` returns 1 and position 0 is that video. Its play icon gets a `VideoPlayClickListener` for that video, because `getView` binds from the same shown list. With the keyword "  " there are no terms, `shownVideos` is `videos` again, and `getCount` returns 3 and keeps tracking the caller's list.

The callers keep compiling. The constructor signature is unchanged, `playVideo` is untouched, and the play listener still receives the video bound at that row. I also add the `ArrayList` and `Locale` imports and a sentence in the file header about the keyword.

A test should pin down several things. It should check that an empty keyword leaves `getCount` reading the caller's list live: add an item without notifying and the count changes. It should check that a multi-word keyword keeps only videos containing every term, in original order, and ignores case. It should check that with a keyword active, adding a matching video to the caller's list and calling `notifyDataSetChanged` makes it appear. Finally, it should check that a video with a null title or bank name neither crashes the filter nor matches the term "null".

@@ -2,7 +2,8 @@
  * List adapter for SchoolVideoListActivity that shows each video as a bracketed bank name plus
  * title, an optional description and a play icon. Rows are recycled through a VideoItemHolder kept
  * as the view's tag. Every bind attaches a new VideoPlayClickListener for that row's video, which
- * calls back into playVideo to open VideoPlayerActivity with the URL.
+ * calls back into playVideo to open VideoPlayerActivity with the URL. A search keyword can narrow
+ * the rows to videos whose bank name and title contain every word of it.
  */
 package com.callalio.xueyiwork.student.activity;
 
@@ -16,35 +17,45 @@
 import com.callalio.xueyiwork.student.R;
 import com.callalio.xueyiwork.student.bean.SchoolVideoListRequest$Success_responseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class SchoolVideoListAdapter extends BaseAdapter {
 
 	/**
-	 * The list reference is kept as given, so getCount and getView always read the caller's
-	 * current list.
+	 * The list reference is kept as given. While no keyword is set, getCount and getView read the
+	 * caller's current list directly; with a keyword they read the matching videos, which are
+	 * picked again on every notifyDataSetChanged.
 	 */
 	public SchoolVideoListAdapter(SchoolVideoListActivity activity, List videos) {
 		this.activity = activity;
 		this.videos = videos;
+		this.shownVideos = this.videos;
 	}
 
 	final SchoolVideoListActivity activity;
 	private List<SchoolVideoListRequest$Success_responseEntity> videos;
+	// The rows actually displayed: the caller's list itself while no keyword is set, otherwise a
+	// fresh list of the matching videos in their original order.
+	private List<SchoolVideoListRequest$Success_responseEntity> shownVideos;
+	// Lower-cased search terms; none means every video is shown.
+	private String[] keywordTerms = new String[0];
 
 	@Override
 	public int getCount() {
-		return videos.size();
+		return shownVideos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return videos.get(position);
+		return shownVideos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so an id belongs to whatever video sits at that index now.
+		// Ids are plain positions in the shown rows, so an id belongs to whatever video sits at
+		// that index now.
 		return position;
 	}
 
@@ -70,7 +81,7 @@
 			videoItemHolder = (VideoItemHolder) convertView.getTag();
 		}
 
-		final SchoolVideoListRequest$Success_responseEntity video = videos
+		final SchoolVideoListRequest$Success_responseEntity video = shownVideos
 				.get(position);
 		// For a bank name Math and a title Ch1, the row reads 【Math】Ch1.
 		videoItemHolder.titleView.setText("【" + video.getBankname() + "】"
@@ -100,4 +111,61 @@
 		videoPlayerIntent.putExtra("VIDEO_PATH", url);
 		activity.startActivity(videoPlayerIntent);
 	}
+
+	/**
+	 * Narrows the rows to videos whose bank name or title contains every whitespace-separated
+	 * word of the keyword, ignoring case. A null, empty or whitespace-only keyword shows every
+	 * video again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			keywordTerms = new String[0];
+		} else {
+			keywordTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the shown rows again before the list is refreshed, so videos the caller has added or
+	 * removed are filtered by the current keyword too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keywordTerms.length == 0) {
+			shownVideos = videos;
+			return;
+		}
+		List<SchoolVideoListRequest$Success_responseEntity> matches = new ArrayList<SchoolVideoListRequest$Success_responseEntity>();
+		for (SchoolVideoListRequest$Success_responseEntity video : videos) {
+			if (matchesKeyword(video)) {
+				matches.add(video);
+			}
+		}
+		shownVideos = matches;
+	}
+
+	private boolean matchesKeyword(
+			SchoolVideoListRequest$Success_responseEntity video) {
+		// The newline keeps a single word from matching across bank name and title.
+		String text = lower(video.getBankname()) + "\n"
+				+ lower(video.getTitle());
+		for (String term : keywordTerms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lower(Object value) {
+		return value == null ? "" : value.toString().toLowerCase(
+				Locale.getDefault());
+	}
 }
